When a work scores lower than an institution expects, the scoring helper cannot say why. The authors multiplier comes back as a bare number, so a 1 given because the work has few authors looks the same as a 1 earned by a large share of them. The language checks answer false both for a work in some other language and for a work whose original language was never recorded. We want callers to be able to learn which authors rule applied and whether the original language is recorded at all. Existing scores must not change.

The helper answers the scoring questions correctly but throws away the grounds for its answers. calcAuthorsMultiplier walks through five distinct situations and reduces them to a double, which it then wraps in a BigDecimal. The two language checks fold a missing language into the same false as a language that does not match. Anyone who wants to explain a lowered score has to repeat the conditions elsewhere, and a repeated set of thresholds is easy to let drift from the real one.

The loss is clearest at the value 1. A work with 8 authors gets 1 because the author count is at most 10, even when none of them belongs to the institution. A work with 15 authors, 3 of them from the institution, has a ratio of 0.2 and also gets 1, this time because of the share. Both come back as the same number today, so the number cannot be turned back into a reason. The other values, 0.75, 0.5 and 0, each come from a single branch, but reading a reason out of them means comparing BigDecimals against copied literals.

I give the five situations names in a nested enum, AuthorsMultiplierRule, and let each constant carry its own multiplier. findAuthorsMultiplierRule makes the decision and returns the constant, and calcAuthorsMultiplier becomes a lookup of that constant's multiplier. There is then only one place where the conditions live, so the explanation and the score cannot disagree. The alternative of a second method that repeats the if chain and returns a reason would leave two chains to keep in step, which is the very risk I want to avoid.

I also consider returning a descriptive text instead of an enum. The scoring helper is a poor home for wording, since whoever presents the result probably has its own language and phrasing. A constant can be switched on, compared and translated later, and it ties naturally to its number. The names state the bounds directly: FEW_AUTHORS, SHARE_FROM_20_PERCENT, SHARE_FROM_10_PERCENT, SHARE_BELOW_10_PERCENT and NO_SHARE.

The bounds themselves must stay exactly where they are. The author count test remains inclusive at 10, and the ratio tests remain inclusive at 0.2 and 0.1. The order matters as well: the zero test still comes before the final else, so that a ratio of 0 yields NO_SHARE and not SHARE_BELOW_10_PERCENT. With 15 authors and 1 from the institution the ratio is about 0.067; today that falls to the last branch and gives 0.5, and with the enum it gives SHARE_BELOW_10_PERCENT, whose multiplier is 0.5. With 15 authors and none from the institution the result is 0 today and NO_SHARE with 0 afterwards.

The BigDecimal deserves some care because its scale can show up in equals and in printed values. I keep the same construction, a double passed with new MathContext(4), and move it into the enum constructor. The four distinct inputs are still 1, 0.75, 0.5 and 0, so each result has the same value and scale as before. The instances are now shared between calls, which is harmless since BigDecimal is immutable. The remark about exact binary representation moves along with the construction it explains.

On the language side the gap is smaller but of the same sort. Both isCongressionalLanguage and isPolishLanguage test that the metadata and its original language are present, and both end in false when either is absent. A book with no recorded language therefore looks just like a book in a language that earns nothing extra, although the first is a data gap that someone could fill and the second is a real scoring outcome. I add isOriginalLanguageKnown, which answers only that question, and have both checks use it in place of their own copies of the condition.

A third state on the existing checks, such as a nullable Boolean, does not appeal to me. The score calculator uses both checks directly as conditions for articles, books and chapters, so a null there would turn into a failure on unboxing. Keeping them as plain booleans and offering the presence question separately leaves those conditions working as they are. The one internal difference is that the metadata getter is called again after the presence test; it is probably a simple accessor, so I accept that in return for one shared condition.

For tests, I would pin the rule and the multiplier together at the edges: 10 authors with none from the institution gives FEW_AUTHORS and 1, 11 authors with none gives NO_SHARE and 0, 15 with 3 gives SHARE_FROM_20_PERCENT and 1, 20 with 2 gives SHARE_FROM_10_PERCENT and 0.75, and 15 with 1 gives SHARE_BELOW_10_PERCENT and 0.5. Comparing with equals rather than compareTo would also hold the scale in place. For languages, three works are enough: one without metadata, one with metadata but no original language, and one with a language that is neither congressional nor Polish. All three answer false to both checks, and only the last one counts as known.

The description at the top also needs to mention the rule and the presence question, since it lists what the checks cover. Everything I add keeps package scope like the methods around it, so nothing becomes visible outside the package. Showing the reasons to users is a separate step; this only makes them available where the score is worked out.

@@ -1,7 +1,8 @@
 /*
  * Package-private static checks used when scoring a work for one institution. They cover the
- * institution's share of the work's authors and a score multiplier chosen from that share. They
- * also read the work's original language from its metadata and test the institution's unit type.
+ * institution's share of the work's authors, and a score multiplier chosen from that share with
+ * the rule behind it. They also read the work's original language from its metadata, tell whether
+ * it is recorded at all, and test the institution's unit type.
  */
 package pl.edu.sybeto.sedno.service.work.calc;
 
@@ -19,6 +20,32 @@
  */
 
 class WorkInstScoreCalcHelper {
+
+    /**
+     * The rule that decides the authors multiplier. It lets a caller tell why a score was
+     * lowered, or why it was not.
+     */
+    enum AuthorsMultiplierRule {
+        // Up to 10 authors: the institution's share is not looked at.
+        FEW_AUTHORS(1),
+        // More than 10 authors: the institution's share of them decides.
+        SHARE_FROM_20_PERCENT(1),
+        SHARE_FROM_10_PERCENT(0.75),
+        SHARE_BELOW_10_PERCENT(0.5),
+        NO_SHARE(0);
+
+        private final BigDecimal multiplier;
+
+        AuthorsMultiplierRule(double multiplier) {
+            // 1, 0.75, 0.5 and 0 are exact in binary, so the BigDecimal holds them exactly.
+            this.multiplier = new BigDecimal(multiplier, new MathContext(4));
+        }
+
+        BigDecimal getMultiplier() {
+            return multiplier;
+        }
+    }
+
     /**
      * Returns the institution's authors divided by all authors, e.g. 3 of 12 gives 0.25. It
      * returns 0 first when the institution has none, so no division happens then.
@@ -35,36 +62,49 @@
     }
 
     static BigDecimal calcAuthorsMultiplier(Work work, Institution institution) {
-        double multiplier;
+        return findAuthorsMultiplierRule(work, institution).getMultiplier();
+    }
+
+    /**
+     * Returns the rule that applies to the work and the institution; the rule holds the multiplier.
+     */
+    static AuthorsMultiplierRule findAuthorsMultiplierRule(Work work, Institution institution) {
         // With up to 10 authors the multiplier is 1 even if no author is from the institution.
         if (work.getExt().getNumberOfAuthors() <= 10) {
-            multiplier = 1;
+            return AuthorsMultiplierRule.FEW_AUTHORS;
         } else {
             // For 15 authors: 2 from the institution gives 0.133, so 0.75; 1 gives 0.067, so 0.5;
             // 0 gives 0.
             double authorsRatio = calcAuthorsRatio(work, institution);
 
             if (authorsRatio >= 0.2) {
-                multiplier = 1;
+                return AuthorsMultiplierRule.SHARE_FROM_20_PERCENT;
             } else if (authorsRatio >= 0.1) {
-                multiplier = 0.75;
+                return AuthorsMultiplierRule.SHARE_FROM_10_PERCENT;
             } else if (authorsRatio == 0) {
-                multiplier = 0;
+                return AuthorsMultiplierRule.NO_SHARE;
             } else {
-                multiplier = 0.5;
+                return AuthorsMultiplierRule.SHARE_BELOW_10_PERCENT;
             }
         }
-        // 1, 0.75, 0.5 and 0 are exact in binary, so the BigDecimal holds them exactly.
-        return new BigDecimal(multiplier, new MathContext(4));
+    }
+
+    /**
+     * Tells a work whose original language is not recorded from one in a language that does not
+     * match; both language checks below return false for either.
+     */
+    static boolean isOriginalLanguageKnown(Work work) {
+
+        WorkMetadata metadata = work.getMetadata();
+
+        return metadata != null && metadata.getOriginalLanguage() != null;
     }
 
     static boolean isCongressionalLanguage(Work work) {
 
-        WorkMetadata metadata = work.getMetadata();
-
         // A work with no metadata or no original language counts as not matching.
-        if (metadata != null && metadata.getOriginalLanguage() != null) {
-            return metadata.getOriginalLanguage().isCongressional();
+        if (isOriginalLanguageKnown(work)) {
+            return work.getMetadata().getOriginalLanguage().isCongressional();
         }
 
         return false;
@@ -72,10 +112,8 @@
 
     static boolean isPolishLanguage(Work work) {
 
-        WorkMetadata metadata = work.getMetadata();
-
-        if (metadata != null && metadata.getOriginalLanguage() != null) {
-            return metadata.getOriginalLanguage().isPolish();
+        if (isOriginalLanguageKnown(work)) {
+            return work.getMetadata().getOriginalLanguage().isPolish();
         }
 
         return false;
